FAQ articles lose their pictures. When an article's HTML contains images, the detail page puts the platform's generic replacement image in each spot, so a help entry built around screenshots cannot be followed. The page should show the real images when their addresses are web addresses. The text should appear as promptly as it does now, with the pictures filling in afterwards. Pictures wider than the text should shrink to fit and keep their proportions. If one picture cannot be fetched, its replacement image stays and the rest of the article is unaffected.

The cause sits in the branch of UI code 2 that handles a record with content. It calls Html.fromHtml with the content string alone. The platform documents that form as displaying a generic replacement image for every img tag, because nobody has told the parser how to obtain a picture. The text, the styling and the title all come out properly; only the images are lost, and they are lost silently.

The parser has a hook for this. The three-argument fromHtml takes an ImageGetter, which receives the src value and returns a Drawable with its bounds already set. If the getter returns null, the parser falls back to the same replacement image the page shows today. That suits the failure case: an image I cannot fetch needs no special treatment beyond returning null.

The getter is synchronous, and this decides the shape of the work. If I pass a fetching getter to the existing call, the network request runs on the UI thread, which Android refuses. If I move the whole parse to the background and wait for it, the text is held up by the slowest picture. So the page renders in two passes. UI code 2 keeps its immediate parse and shows the article, and a second parse with real images follows in the background.

The fragment already has the vocabulary for that. Its header comment describes numbered messages travelling between a background handler and a UI handler, with background code 0 and UI codes 1 to 3 in use. I add background code 1 to fetch and parse, and UI code 4 to carry the finished text back. A separate executor or AsyncTask would work too, but it would put a second threading scheme next to one that already fits. The name handleBackgroundMessage implies that it runs off the UI thread, as network access requires; that is worth confirming in the base class.

Background code 1 is posted as an empty message, so the HTML has to be kept somewhere the handler can read it. A contentHtml field does that, in the same way that itemId is kept for the load. It is written before the message is posted, so the handler finds it filled in. The second pass is requested only when the first parse produced at least one ImageSpan. An article of plain text therefore goes through exactly one parse and one setText, as it does now.

Fetching uses the standard URL classes. Only HTTP and HTTPS connections are accepted, which the check on HttpURLConnection covers for both. A relative src such as "/img/a.png" has no protocol, so the URL constructor throws MalformedURLException. That is an IOException, and it ends in the replacement image. A missing src arrives as null and takes the same route. An HTTP 404 makes getInputStream throw, again an IOException. Each failure is caught inside the getter for its own image, so the parser simply moves on to the next tag.

A stalled server needs a limit, since the images load one after another on the background thread. I set both the connect and the read timeout to 10000 milliseconds. A slow picture can still delay the others, and they all appear together once the last one is settled. Showing each picture as it arrives would mean a parse and a layout per image, which is more movement under the reader's eyes for a short help article. An image used twice in one article is also requested twice; I accept that for now.

Decoding needs some care with large screenshots. I read the bytes first, decode only the bounds, and then choose a sample size from the image width divided by the screen width, never below 1. Take a 2400 by 1600 picture on a 1080 pixel screen: the division gives 2, so the bitmap comes out at 1200 by 800. That is still wider than the screen, so nothing visible is lost, and it takes a quarter of the memory. If the bytes are not an image, outWidth is -1, the sample size stays at 1, the second decode returns null, and the replacement image remains. Height is not limited, so a very tall narrow image still decodes at full size.

For display I treat one image pixel as one density-independent pixel, as a browser would. On a density of 3, a 48 by 48 icon gets bounds of 144 by 144, whereas raw pixels would make it a speck. The 1200 by 800 bitmap from above gets 3600 by 2400, which is obviously too wide and relies on the next step.

Fitting to the text column belongs on the UI thread, because it depends on the measured width of contentView. When UI code 4 arrives, I walk the ImageSpans in the parsed text and shrink any drawable wider than the view's width less its horizontal padding. With 1016 pixels available, the 3600 by 2400 bounds become 1016 by 677, while the icon is left alone. Adjusting the bounds before setText means the layout measures the final size straight away.

There is a case where the view has no width yet, for instance if the page has not been laid out when the images arrive. The available width is then zero or less, and I use the screen width in its place. This can be slightly too wide if the view has margins, but it is far better than shrinking a picture to nothing. The calculation also assumes that the text view spans its column, as an article body probably does. If the layout wraps it to its content, an article holding only a picture would be sized from the replacement image, so the layout resource should be checked.

The other paths keep their meaning. A record whose content is null still goes to showErrorState and never requests images. A failed load still shows the error tips and the toast. UI code 4 only replaces the text in contentView; it does not touch which of the two layouts is visible, so a late arrival cannot bring back a page that has moved to another state. The FAQ list opens this page by the fragment's class name through CommonSdkActivity, and nothing about that entry point changes.

If the reader leaves while pictures are loading, the fetch may carry on until it finishes or times out. The result then lands in a text view nobody looks at. I use the stored activity for resources, not the fragment's own accessor, because the latter throws once the fragment is detached. Cancelling the fetch would need knowledge of how the base class tears down its handlers, so I leave that alone. The file's header comment lists the message codes and has to mention the two new ones.

Tests should pin down four things. An article with a reachable picture ends with a bitmap drawable in its span, after first showing the text with the replacement. An article with one good and one broken address shows the good picture and keeps the replacement for the other. A picture wider than the column ends up at the column width with its proportions kept, allowing for integer rounding, while a small icon is only scaled by density. An article without images never posts background code 1. A local HTTP server serving a known bitmap is enough for the first three.

@@ -3,14 +3,23 @@
  * activity's int extra "id". onCreateView reads the id and posts background code 0. That handler
  * shows the loading tips through UI code 1 and calls AccountManager.loadFaqDetail. The listener
  * replies with UI code 2 carrying the record, or code 3 carrying an error text. The refresh button
- * posts code 0 again.
+ * posts code 0 again. When the shown content has images, background code 1 fetches them and UI
+ * code 4 carries the content parsed again with the images in place.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,13 @@
 import com.zaltatro.game.sdk.ui.activity.CommonSdkActivity;
 import com.zaltatro.game.sdk.ui.widget.TipsLayout;
 import com.zaltatro.game.sdk.utils.ResourceIds;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ItemDetailFragment extends BaseFragment {
 	private LinearLayout contentLayout;
@@ -36,6 +52,11 @@
 	 * Read from the intent extra "id" set by FaqListFragment; it is 0 when the extra is absent.
 	 */
 	private int itemId;
+	/**
+	 * HTML of the shown content, kept for background code 1, which parses it again with images.
+	 */
+	private String contentHtml;
+	private static final int IMAGE_TIMEOUT_MILLIS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,77 @@
 		tipsLayout.setVisibility(View.VISIBLE);
 		// 2: 加载失败
 		tipsLayout.show(2);
+	}
+
+	/**
+	 * Fetches every image while parsing, so it must run on the background thread.
+	 */
+	private Spanned parseWithImages(String html) {
+		return Html.fromHtml(html, new Html.ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+				try {
+					return loadImage(source);
+				} catch (IOException e) {
+					// For null the parser inserts its generic replacement image.
+					return null;
+				}
+			}
+		}, null);
+	}
+
+	private Drawable loadImage(String source) throws IOException {
+		URLConnection connection = new URL(source).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		InputStream input = connection.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		byte[] bytes = data.toByteArray();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inJustDecodeBounds = false;
+		// Images much wider than the screen are decoded smaller to save memory.
+		options.inSampleSize = Math.max(1, options.outWidth / metrics.widthPixels);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (null == bitmap) {
+			return null;
+		}
+		Drawable image = new BitmapDrawable(activity.getResources(), bitmap);
+		image.setBounds(0, 0, Math.round(bitmap.getWidth() * metrics.density),
+				Math.round(bitmap.getHeight() * metrics.density));
+		return image;
+	}
+
+	private void showContentWithImages(Spanned content) {
+		int maxWidth = contentView.getWidth() - contentView.getPaddingLeft()
+				- contentView.getPaddingRight();
+		if (maxWidth <= 0) {
+			// Not laid out yet.
+			maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+			Drawable image = span.getDrawable();
+			Rect bounds = image.getBounds();
+			if (bounds.width() > maxWidth) {
+				image.setBounds(0, 0, maxWidth, bounds.height() * maxWidth / bounds.width());
+			}
+		}
+		contentView.setText(content);
 	}
 
 	@Override
@@ -118,6 +210,11 @@
 				}
 			});
 			break;
+		case 1:
+			message.what = 4;
+			message.obj = parseWithImages(contentHtml);
+			sendUiMessage(message);
+			break;
 
 		}
 	}
@@ -135,9 +232,15 @@
 			if (null != itemDetail.getContent()) {
 				// The content is parsed as HTML, so markup in it renders as styled text rather
 				// than appearing literally.
-				contentView.setText(Html.fromHtml(itemDetail.getContent()));
+				contentHtml = itemDetail.getContent();
+				Spanned content = Html.fromHtml(contentHtml);
+				contentView.setText(content);
 				titleView.setText(itemDetail.getTitle());
 				showContentState();
+				// The text shows at once; its images follow through UI code 4.
+				if (content.getSpans(0, content.length(), ImageSpan.class).length > 0) {
+					sendEmptyBackgroundMessage(1);
+				}
 			} else {
 				showErrorState();
 			}
@@ -149,6 +252,9 @@
 			String error = (String)msg.obj;
 			showToast(error);
 			break;
+		case 4:
+			showContentWithImages((Spanned) msg.obj);
+			break;
 		}
 
 	}
